The friend record keeps weight, height, total steps and best steps only as text. Anyone who wants a number has to parse it and handle every bad case: null because nothing was set, an empty string from the database, stray whitespace, or non-numeric text. Each screen ends up writing its own version of that, and a missed case throws. The record should offer a number for each of these four fields directly. The caller supplies the fallback, which is used when the stored text is missing or unusable. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain bean with fourteen String fields and matching getters and setters. Four of those fields hold numbers in practice: friendWeight, friendHeight, totalStep and maxStep. The class comment says so and puts all the work on callers, who must parse the values and must expect null. The comment on the step fields makes the danger concrete: Integer.parseInt throws on null or non-digit input. The class gives no help, so every reader of these fields repeats the same guarded parse or risks a NumberFormatException.

I know of one place that already works around this for display. The friends list adapter checks TextUtils.isEmpty(info.getTotalStep()) and shows "0" when the check is true. That handles null and empty but not non-numeric text. It also only helps for showing the value. Sorting friends by steps or comparing a best day against a total would need a real int, and that means another hand-written guard. Because the values are loaded straight from cursor columns, an empty string or null is a normal result, not an unusual one.

The need is specific to what this class holds, so the class itself is the right place to answer it. I will add one numeric accessor for each of the four fields. The step fields get int accessors and weight and height get float accessors. Each takes the caller's fallback as an argument and returns it whenever the stored text cannot be read as a number. The raw getters and setters stay exactly as they are. Every current caller, including the database code that copies getFriendWeight, getFriendHeight and getMaxStep into ContentValues, keeps getting the same strings.

I considered changing the field types to int and float. The file itself points against that. The class is Serializable with a fixed serialVersionUID, so changing field types would break any record already serialized. The database layer also stores and reads these columns as strings. Changing the types would ripple into storage, which is not what the task asks for. Adding accessors alongside the text leaves the stored format untouched. New methods do not alter what Java serialization writes, because only fields are serialized.

I also considered a no-argument getter that always falls back to zero, such as an int getTotalStepValue(). I prefer taking the default as a parameter for two reasons. First, zero is a fine fallback for a step count but a misleading one for weight or height, where a caller may want to detect "unknown", for example by passing -1. Second, a method with a parameter is not a JavaBeans getter. Reflection-based tools that walk bean properties will therefore not suddenly see four new derived properties next to the stored ones.

The parsing lives in two private static helpers, one for int and one for float, so the four accessors each stay one line. Each helper returns the default for null. It then trims the text and returns the default if nothing is left. Otherwise it parses and catches NumberFormatException, returning the default on failure. I trim explicitly because Integer.parseInt does not accept surrounding spaces. Float.parseFloat would trim on its own, but doing it in both helpers keeps them symmetric.

For floats there is one more case. Float.parseFloat accepts the strings "NaN" and "Infinity" and returns values that would quietly poison any arithmetic. I treat a NaN or infinite result as unusable and return the default. Float.parseFloat also accepts a trailing f or d suffix, so "70f" parses as 70.0. I leave that alone because it is harmless. Text with a comma decimal separator such as "1,75", or a unit glued on such as "70kg", fails the parse and yields the default. The weight and height comment already says no unit is recorded, and that stays true: the float accessors return the number in whatever unit the text was written in. I say so in their Javadoc.

I deliberately add no range checks. A negative step count or a weight of zero is odd, but the class has never judged its values, and inventing limits here would be a policy decision the task does not ask for. Values outside the int range, such as an eleven-digit step total, make Integer.parseInt throw, so they fall back to the default rather than wrapping. That seems the safer outcome, and the Javadoc's wording "not a number" covers it loosely enough. I will describe it as text that is not a valid int.

Some examples. With totalStep set to "8532", the current code requires the caller to call Integer.parseInt(getTotalStep()), which gives 8532; getTotalStepAsInt(0) gives 8532 as well. With totalStep never set, the current direct parse throws NumberFormatException for the null string, while getTotalStepAsInt(0) returns 0. With " 8532 " from a padded column, the current parse throws, but the new accessor trims and returns 8532. For weight, "65.5" gives 65.5f from getFriendWeightAsFloat(-1f). Both "" and "NaN" give -1f.

Two comments become false and need mending. The class header says callers must parse the numeric fields before doing arithmetic, and it also claims the class has no logic at all. I will rewrite it to say the plain getters still return raw, possibly null text, and that numeric views parse on each call and fall back to a supplied default. The step field comment tells the reader to use Integer.parseInt and warns that it throws. I will rewrite it to point at the two step accessors and say they fall back rather than throw. The weight and height comment stays accurate as written.

Placement follows the file's habit of grouping each field's accessors together. Each numeric accessor goes directly after the setter of the field it reads. The two helpers go at the bottom of the class, before the closing brace, since they belong to no single field. maxStepDate is a date rather than a number, so it gets no numeric accessor. Dates are outside this task.

A test should pin down the following. Each accessor returns the parsed value for plain numeric text. It returns the default for null, an empty string, whitespace only, and non-numeric text. It trims surrounding whitespace. For the float accessors, "NaN" and "Infinity" yield the default. An int overflow such as "99999999999" yields the default for the step accessors. The raw getters must still return exactly what was set, including null, so existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one friend record as plain get/set pairs, with no logic or validation, and is Serializable
+ * Holds one friend record as plain get/set pairs, with no validation, and is Serializable
  * so Java serialization can write it whole. Every field is a String, including numeric-looking
- * ones such as weight, height and step counts. Callers must parse these before doing arithmetic,
- * and must expect null, since nothing is set by default.
+ * ones such as weight, height and step counts. Numeric views of those fields are offered
+ * alongside the plain getters; they parse the text on each call and return a caller-supplied
+ * default when the text is null, blank or not a valid number. The plain getters still return
+ * the raw text, which may be null since nothing is set by default.
  */
 package com.braremex.bean;
 
@@ -35,8 +37,9 @@
     private String friendAgeRange;
     private String friendLogo;
     /**
-     * Step values arrive as text: a value like "8532" must be parsed, for example with
-     * Integer.parseInt, which throws on null or non-digit input.
+     * Step values arrive as text: a value like "8532" is kept as given. getTotalStepAsInt and
+     * getMaxStepAsInt parse it and fall back to a default instead of throwing on null or
+     * non-digit input.
      */
     private String totalStep;
     private String maxStep;
@@ -107,6 +110,15 @@
         this.friendWeight = friendWeight;
     }
 
+    /**
+     * Weight parsed as a float, in whatever unit the text was stored in.
+     *
+     * @param defaultValue returned when the weight is null, blank or not a finite number
+     */
+    public float getFriendWeightAsFloat(float defaultValue) {
+        return parseFloatOrDefault(friendWeight, defaultValue);
+    }
+
     public String getFriendHeight() {
         return friendHeight;
     }
@@ -115,6 +127,15 @@
         this.friendHeight = friendHeight;
     }
 
+    /**
+     * Height parsed as a float, in whatever unit the text was stored in.
+     *
+     * @param defaultValue returned when the height is null, blank or not a finite number
+     */
+    public float getFriendHeightAsFloat(float defaultValue) {
+        return parseFloatOrDefault(friendHeight, defaultValue);
+    }
+
     public String getFriendAgeRange() {
         return friendAgeRange;
     }
@@ -139,6 +160,15 @@
         this.totalStep = totalStep;
     }
 
+    /**
+     * Total step count parsed as an int.
+     *
+     * @param defaultValue returned when the text is null, blank or not a valid int
+     */
+    public int getTotalStepAsInt(int defaultValue) {
+        return parseIntOrDefault(totalStep, defaultValue);
+    }
+
     public String getMaxStep() {
         return maxStep;
     }
@@ -147,6 +177,15 @@
         this.maxStep = maxStep;
     }
 
+    /**
+     * Best step count parsed as an int.
+     *
+     * @param defaultValue returned when the text is null, blank or not a valid int
+     */
+    public int getMaxStepAsInt(int defaultValue) {
+        return parseIntOrDefault(maxStep, defaultValue);
+    }
+
     public String getMaxStepDate() {
         return maxStepDate;
     }
@@ -155,5 +194,39 @@
         this.maxStepDate = maxStepDate;
     }
 
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
